When a user asks for a new SMS code, the recovery screen cannot tell what became of the request. The state does not change when the request starts or succeeds, repeated taps each request another code, and a failed resend switches off the loading of a token validation that is still running.

The state should say whether a resend is pending, succeeded or failed. A resend requested while one is pending should be ignored, without an event. A resend should leave loading alone. Starting a resend or submitting a token should clear the previous error, and submitting should also retire a finished resend's outcome.

resendSms sets the ResendSms event and then subscribes to validateCpf.fetch(cpf). The event goes out before the request starts, so it only says that the user asked for a code. It says nothing about whether a code was actually requested successfully. The success handler contains nothing but a comment that the result is not used, so a successful resend leaves no trace in State.

State has only two fields, loading and error. Neither of them can express "a resend is pending" or "a new code was requested". The screen can therefore show its immediate reaction to the event, or an error later, but it cannot disable its resend control during the call or confirm the outcome afterwards. The need comes from that missing piece of state, not from the request itself.

The failure path has a second problem. handleResendError calls showError, and showError starts with hideLoading, which copies the state with loading set to false. The resend never sets loading to true, so it has no reason to clear it. submitSmsToken does set loading, and nothing prevents a user from submitting a token while a resend is pending. In that order a failed resend ends the loading indication of a validation that is still running.

I want one additional value in State rather than a second Boolean next to loading. The resend has four situations that exclude each other: nothing to report, pending, succeeded and failed. An enum covers these exactly, while two or three Booleans would allow combinations that mean nothing. The new property goes last in the State constructor and defaults to IDLE, so any code that builds a State with the present two arguments, or with none, still compiles.

The obvious alternative is to add more Action subclasses, for example one for a confirmed resend. I decide against it for two reasons. The fragment handles actions in onCommand, and if that is an exhaustive when over the sealed class, a new subclass would probably break it. An event is also a one-time message, whereas a pending request is a condition that lasts, and a screen that is rebuilt halfway through should be able to read it. Reusing loading is no better, because loading already stands for the token validation, and the two calls can overlap.

The guard against repeated requests follows from the same value. State gets a canResend property that is false only while the status is SENDING, and resendSms returns at once when it is false. The return comes before the event, because announcing a resend that does not happen would mislead the user. After SENT or FAILED the user can ask again immediately. I do not add a waiting period: it would need a timer and a duration, and nothing here suggests what that duration should be.

Starting a resend also sets error to null. Otherwise a state could say that a resend is pending while still carrying the error of the attempt before it. The event keeps its place ahead of the request, and the SENDING state is set between the two, before the subscription. That order matters if the schedulers run the work synchronously, as they might in a test: the outcome must overwrite SENDING and not the other way round.

Take a state with loading = true and error = null, where a validation is running, and let a resend fail with an IOException. Under the present lines the result is loading = false with that exception in error, although the validation has not answered. Under the new lines the result is loading = true, the same exception in error, and resendStatus = FAILED. Loading then ends when the validation itself finishes. For a resend that succeeds from the initial state, the present lines leave State untouched, while the new lines take resendStatus from IDLE to SENDING and then to SENT.

Submitting a token needs a small rule as well. Once the user submits, a confirmation or failure from an earlier resend is out of date, so the status returns to IDLE and the old error is cleared together with it. A resend that is still pending has to remain SENDING, because its answer is yet to come, and resetting it would let a second request through the guard. I put this in a private helper and leave showLoading as it is, since that method is public and should not start clearing errors for whoever calls it.

One overlap deserves attention. If a validation fails while a resend is pending and the resend then succeeds, the SENT state still carries the validation error. I keep it on purpose, because the successful resend does not make the rejected token valid, and the user should still learn of the rejection. The fragment then receives that error in one more state. Whether renderState copes with seeing the same error twice still has to be checked.

The guard relies on each accepted request ending in one of the two handlers. fetch is probably a Single, in which case it either succeeds or fails. If the base class can dispose subscriptions while the view model remains in use, the status would stay at SENDING, so that is worth confirming too. The fragment's existing calls to resendSms and submitSmsToken keep their signatures, and it can adopt resendStatus or canResend when its layout is ready for them.

Tests should use controllable schedulers, so that the state can be inspected before an answer arrives. They should pin down that two resendSms calls in a row give one fetch and one ResendSms event, and that a third call after success or failure is accepted. They should also check that a failed resend keeps loading = true during a validation, and that the next resend clears the old error. For submission, they should show that SENT and FAILED return to IDLE while SENDING survives.

@@ -2,8 +2,9 @@
  * Drives the SMS step of password recovery, using the CPF and transaction id handed in by the
  * caller. submitSmsToken sends the CPF, token and transaction id to the recovery validation on the
  * IO scheduler. Back on the UI scheduler, it emits NavigateToSuccess or stores the error in State.
- * resendSms emits ResendSms at once and reruns the CPF validation to request a new code, and only
- * a failure of that call reaches State.
+ * resendSms emits ResendSms at once and reruns the CPF validation to request a new code. Its
+ * progress and outcome are reported in State.resendStatus, apart from the loading flag of the
+ * token validation, and a call made while a resend is pending is ignored.
  */
 package com.allato.rci.rciinvestidor.ui.recover_password.sms
 
@@ -27,10 +28,29 @@
         object ResendSms : Action()
     }
 
+    enum class ResendStatus {
+        /** No resend was requested, or its outcome is no longer of interest. */
+        IDLE,
+
+        /** A new code was requested and the answer is still to come. */
+        SENDING,
+
+        /** The last request for a new code succeeded. */
+        SENT,
+
+        /** The last request for a new code failed, and the cause was stored in State.error. */
+        FAILED,
+    }
+
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null,
-    )
+        val resendStatus: ResendStatus = ResendStatus.IDLE,
+    ) {
+        /** False while a resend is pending, so the screen can disable its resend control. */
+        val canResend: Boolean
+            get() = resendStatus != ResendStatus.SENDING
+    }
 
     override fun getInitialState(): State = State()
 
@@ -58,6 +78,14 @@
         setState(getCurrentState().copy(loading = false))
     }
 
+    private fun showSubmissionStarted() {
+        val state = getCurrentState()
+        // A finished resend is old news once a token is submitted. A pending one keeps its status,
+        // because its answer is still to come.
+        val resendStatus = if (state.canResend) ResendStatus.IDLE else state.resendStatus
+        setState(state.copy(loading = true, error = null, resendStatus = resendStatus))
+    }
+
     fun showError(throwable: Throwable) {
         hideLoading()
         setState(getCurrentState().copy(error = throwable))
@@ -70,9 +98,14 @@
     }
 
     fun resendSms() {
-        // The event goes out before the request starts and no loading is shown, so the screen
-        // reacts immediately whatever the outcome.
+        // Another request would only produce a second code while the first is still on its way.
+        if (!getCurrentState().canResend) return
+
+        // The event goes out before the request starts, so the screen reacts immediately whatever
+        // the outcome. Progress is shown by resendStatus, because loading belongs to the token
+        // validation.
         getEventSubject().setValue(Action.ResendSms)
+        setState(getCurrentState().copy(error = null, resendStatus = ResendStatus.SENDING))
         addDisposable(
             validateCpf.fetch(cpf)
                 .subscribeOn(ioScheduler)
@@ -86,15 +119,17 @@
     }
 
     private fun handleResendSuccess(it: TransferRegistrationResult?) {
-        // The result is not used.
+        // The result itself is not used, only the fact that the request succeeded.
+        setState(getCurrentState().copy(resendStatus = ResendStatus.SENT))
     }
 
     private fun handleResendError(it: Throwable) {
-        showError(it)
+        // showError would also clear loading, which a running token validation may still need.
+        setState(getCurrentState().copy(error = it, resendStatus = ResendStatus.FAILED))
     }
 
     fun submitSmsToken(smsToken: String) {
-        showLoading()
+        showSubmissionStarted()
         addDisposable(
             validateRecoverPassword.execute(RecoverPasswordValidationRequest(cpf, smsToken, transactionId))
                 .subscribeOn(ioScheduler)
